The settings screen for gem notifications spells out the four amounts (100, 500, 2000, 10000) in three separate places: the switch lookups, the id-to-amount switch statement and the preference keys. Offering another amount means editing all three and keeping them in step. Restoring saved switch states can also count as a user toggle, which repeats the topic subscription and the preference write every time the screen opens. The amounts should be listed once. Restoring a switch to the value already saved should not touch the messaging topic or the stored preference. Topic names and preference keys must not change.

Today onCreateView looks up four SwitchButton views by id, attaches the fragment as listener to each, and then calls setChecked on each with Utils.getPreferences and the keys "100gems", "500gems", "2000gems" and "10000gems". onCheckedChanged has a switch on the view id that turns each of the four ids into the bare amount string. updateSettings subscribes to or leaves the topic named by that amount and saves the state under the amount followed by "gems". So the same four amounts appear as literal keys in onCreateView, as case labels with literal amounts in onCheckedChanged, and implicitly in the key built in updateSettings. Only the comment there ties them together.

The second weakness comes from the order in onCreateView: listeners are attached before the saved state is applied. When SwitchButton reports a programmatic setChecked to its listener, which it probably does at least when the value actually changes, restoring a switch that was saved as on runs the full toggle path. It subscribes to the topic again and writes the same preference value back. That happens each time the fragment is created, for instance every time HomeFragment replaces the main container with a new SettingsFragment.

I want one source of truth for the amounts. It will be a pair of parallel static arrays, the amount strings and the switch ids at the same positions, plus a small helper that builds the preference key from an amount. onCreateView then loops over the ids and does the lookup, listener and restore for each switch. onCheckedChanged asks a lookup helper for the amount that belongs to the id and ignores ids that are not in the table, just as the switch statement ignores them today. updateSettings uses the key helper too. Adding an amount later becomes one entry in each array next to each other, plus the layout switch.

For the restore problem I considered simply attaching the listener after setChecked. That only works if the library reports changes synchronously. If it reports them later, for example when an animation ends, the listener would still see the restore. A check that holds however the library behaves is to compare the incoming state with what is already stored. In updateSettings I read the preference for the key first, with the same false default, and return early when it equals isChecked. A restore always reports the stored value, so it is skipped. A real toggle by the user always flips the switch away from the value last stored, so it differs from the stored value and goes through. I keep the listener-before-restore order, since the guard makes the order irrelevant.

Take "500gems" stored as true and the screen opening. Under the present lines setChecked(true) reaches onCheckedChanged, which calls updateSettings("500", true). That subscribes to topic "500" and saves "500gems" as true again. Under the new lines the same call finds the stored true equal to isChecked and returns without touching messaging or preferences. Now take the user turning the 2000 switch off while "2000gems" is stored as true. Both versions unsubscribe from topic "2000" and save "2000gems" as false. The stored true differs from false, so the guard lets the toggle pass.

Edge cases: a switch that was never turned on is restored with false onto an already off switch, so nothing should be reported. Even if something were reported, the guard would skip it. One trade-off is that opening the screen no longer re-subscribes enabled topics as a side effect. If the messaging service ever dropped a subscription, the screen would not quietly repair it. Re-subscribing on every open was never an explicit feature, though, and relying on a side effect of restore for that is fragile. If a resync is wanted, it belongs in a deliberate place. Topic names stay the bare amounts and keys stay amount plus "gems", so saved data and server-side topics keep working.

Other details. Getting the listener and restore per switch inside the loop, rather than all listeners first and then all restores, does not matter, because each switch only affects its own topic and key. The lookup helper returns null for unknown ids, and onCheckedChanged checks for that before calling updateSettings. The file header says every toggle saves its state, which is no longer quite true for restores, so it gets a sentence about the skip. The comment about false defaults moves into the loop, and the key comment moves to the key helper. onClick stays an empty implementation. The class name and public methods stay as they are, so HomeFragment's replace call and the test that waits for a SettingsFragment to be shown are unaffected.

A test should pin down that opening the screen with a stored true does not change the preference and makes no topic call. It should check that toggling each of the four switches subscribes or leaves exactly the topic "100", "500", "2000" or "10000". And it should check that the matching "…gems" key ends up with the new state.

Nothing outside this class needs to change. Utils.getPreferences is already called with an activity, a key and a boolean default and is used as a boolean, so reading it inside updateSettings matches existing use. The arrays hold R.id values, which the existing switch statement already treats as constants.

@@ -3,7 +3,8 @@
  * built, each switch's saved state is restored from preferences. Every toggle goes through
  * onCheckedChanged to updateSettings, which subscribes to or leaves the Firebase Cloud Messaging
  * topic named after the amount. It then saves the new state under the same preference key that the
- * view reads at start.
+ * view reads at start. A reported state equal to the saved one, as when a switch is restored, is
+ * skipped. The amounts and their switches are listed once, in GEM_AMOUNTS and GEM_SWITCH_IDS.
  */
 package com.db.freetournamentclashroyale.fragments;
 
@@ -19,25 +20,29 @@
 
 public class SettingsFragment extends FTFragment implements SwitchButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Every gem amount offered on this screen. The amount is the topic name, and followed by
+    // "gems" it is the preference key.
+    private static final String[] GEM_AMOUNTS = {"100", "500", "2000", "10000"};
+
+    // The switch that controls each amount in GEM_AMOUNTS, at the same position.
+    private static final int[] GEM_SWITCH_IDS = {
+            R.id.switch_100_gems,
+            R.id.switch_500_gems,
+            R.id.switch_2000_gems,
+            R.id.switch_10000_gems
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        SwitchButton switch100gems = (SwitchButton) view.findViewById(R.id.switch_100_gems);
-        SwitchButton switch500gems = (SwitchButton) view.findViewById(R.id.switch_500_gems);
-        SwitchButton switch2000gems = (SwitchButton) view.findViewById(R.id.switch_2000_gems);
-        SwitchButton switch10000gems = (SwitchButton) view.findViewById(R.id.switch_10000_gems);
+        for (int i = 0; i < GEM_SWITCH_IDS.length; i++) {
+            SwitchButton gemSwitch = (SwitchButton) view.findViewById(GEM_SWITCH_IDS[i]);
+            gemSwitch.setOnCheckedChangeListener(this);
 
-        switch100gems.setOnCheckedChangeListener(this);
-        switch500gems.setOnCheckedChangeListener(this);
-        switch2000gems.setOnCheckedChangeListener(this);
-        switch10000gems.setOnCheckedChangeListener(this);
-
-        // Each key defaults to false, so a switch starts off until the user has turned it on once.
-        switch100gems.setChecked(Utils.getPreferences(getActivity(),"100gems",false));
-        switch500gems.setChecked(Utils.getPreferences(getActivity(),"500gems",false));
-        switch2000gems.setChecked(Utils.getPreferences(getActivity(),"2000gems",false));
-        switch10000gems.setChecked(Utils.getPreferences(getActivity(),"10000gems",false));
+            // Each key defaults to false, so a switch starts off until the user has turned it on once.
+            gemSwitch.setChecked(Utils.getPreferences(getActivity(),preferenceKey(GEM_AMOUNTS[i]),false));
+        }
 
         return view;
     }
@@ -45,36 +50,38 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Each switch id maps to its amount string, and any id not listed here is ignored.
-        switch (view.getId()){
-            case R.id.switch_100_gems:{
-                updateSettings("100",isChecked);
-                break;
-            }
-            case R.id.switch_500_gems:{
-                updateSettings("500",isChecked);
-                break;
-            }
-            case R.id.switch_2000_gems:{
-                updateSettings("2000",isChecked);
-                break;
-            }
-            case R.id.switch_10000_gems:{
-                updateSettings("10000",isChecked);
-                break;
-            }
-        }
+        // Each switch id maps to its amount string, and any id not in GEM_SWITCH_IDS is ignored.
+        String amount = amountForSwitch(view.getId());
+        if (amount != null) updateSettings(amount,isChecked);
     }
 
     // Subscribes to or leaves the topic and remembers the choice
     private void updateSettings(String type,boolean isChecked) {
+        String key = preferenceKey(type);
+
+        // Restoring a switch reports the value already stored. That is no choice by the user, so
+        // the topic is left alone and nothing is written again.
+        if (Utils.getPreferences(getActivity(),key,false) == isChecked) return;
+
         // The topic name is the bare amount, for example "500".
         if(isChecked) FirebaseMessaging.getInstance().subscribeToTopic(type);
         else FirebaseMessaging.getInstance().unsubscribeFromTopic(type);
 
-        // The key is the amount followed by "gems", so "500" gives "500gems", which matches the
-        // key onCreateView reads for that switch.
-        Utils.savePreferences(getActivity(),(type+"gems"),isChecked);
+        Utils.savePreferences(getActivity(),key,isChecked);
+    }
+
+    // Returns the amount controlled by the switch with this id, or null for any other id
+    private static String amountForSwitch(int switchId) {
+        for (int i = 0; i < GEM_SWITCH_IDS.length; i++) {
+            if (GEM_SWITCH_IDS[i] == switchId) return GEM_AMOUNTS[i];
+        }
+        return null;
+    }
+
+    // The key is the amount followed by "gems", so "500" gives "500gems", the key onCreateView
+    // reads for that switch.
+    private static String preferenceKey(String amount) {
+        return amount + "gems";
     }
 
     /**
